A complaint submitted before the customer lookup has answered, or after that lookup has failed, goes out with customer id 0 and so belongs to nobody. A complaint should only be sent once a non-zero customer id is known. Until then, pressing submit should keep the user on the screen, say that the user information is still being fetched, and give a failed lookup another try.

The field userid is 0 until the lookup reply fills it in, and nothing between the two requests connects them. The lookup is asynchronous, and its own comment says that submitting waits for nothing. The click handler only checks whether dialog is null to decide about the progress HUD, then carries on. A press during the lookup therefore sends customerId=0, and so does a press after a lookup that ended without delivering an id. The user probably sees an ordinary success while the complaint is tied to no customer.

The handler is the right place to stop this, because it is the only point where the id is about to be used. Refusing alone is not enough, though: after a failed lookup the id would stay 0, and the user would have to leave the screen and type the complaint again. So the lookup has to be repeatable. I move it out of onCreate into loadCustomer, with the button wiring in initButtons, and onCreate calls the two in the same order as now. Disabling the button until the reply arrives is the other obvious route, but it explains nothing to the user and still needs a separate way to retry.

To tell a running lookup from a finished one I can use dialog, which is null once the lookup has ended. With userid at 0 no complaint is ever in flight, so a non-null dialog can only belong to the lookup. In that case the handler shows the message and returns. If dialog is null, it shows a new HUD and calls loadCustomer first. Two quick presses after a failure therefore start one lookup, since the first press already sets dialog. I do not send the complaint automatically when the id arrives; the user presses submit again, which keeps the two requests independent.

Take a press while the lookup is still running: userid is 0 and dialog is set. Today the HUD is reused and the complaint leaves with customerId=0; with the check, only the message appears and nothing is sent. Take a press after the lookup has returned id 5123: userid is not 0, dialog is null, and a new HUD appears before the complaint goes out, exactly as now. One case does change on purpose: a reply that yields 0 as the id also blocks the complaint and leads to another lookup on the next press. I treat 0 as no customer, which should be checked against the server's numbering.

SettingActivity opens this screen with a plain Intent, and that keeps working. The comments on userid, on the asynchronous request and on the HUD all describe the old behaviour, so they need new wording. A test should pin down that no complaint request is made while userid is 0, that a press during a running lookup starts no second one, that a press after a failed lookup starts exactly one, and that a non-zero id lets the complaint through.

@@ -45,7 +45,7 @@
 	private ImageButton backBut;
 	/**
 	 * Customer id parsed from the lookup reply. It stays 0, the int default, until that reply
-	 * arrives, so a submit sent earlier carries customerId=0.
+	 * arrives. The submit button sends no complaint while it is 0.
 	 */
 	private int userid;
 	private String appver;
@@ -105,6 +105,15 @@
 		// Set here so the first item's code is used even if the user never touches the group.
 		id = 10140;
 		
+		loadCustomer();
+		initButtons();
+	}
+
+	/**
+	 * Looks up the customer record for phoneNum and keeps its id in userid. The caller shows the
+	 * HUD beforehand, the reply handler dismisses it.
+	 */
+	private void loadCustomer() {
 		String url = svalue + "/Action/interGetUserInfo";
 		
 		RequestParams params = new RequestParams();
@@ -113,8 +122,8 @@
 		params.put("rpbvo.appVersion", appver);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The request is asynchronous, so onCreate returns before userid is known. Submitting
-		// waits for nothing.
+		// The request is asynchronous, so this method returns before userid is known. Until then
+		// the submit button sends nothing.
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -172,6 +181,10 @@
 			}
 		});
 		
+	}
+
+	/** Connects the return button and the submit button. */
+	private void initButtons() {
 		backBut.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
@@ -183,8 +196,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If the lookup has finished, dialog is null and a new HUD appears. If it is still
-				// running, its HUD is reused.
+				// Without a customer id the complaint would belong to nobody, so it is not sent.
+				if (userid == 0) {
+					// dialog is null once the lookup has ended. Only then is it started again.
+					if (dialog == null) {
+						dialog = ProgressHUD.show(InternalActivity.this, "", true, true, null);
+						loadCustomer();
+					}
+					Toast.makeText(InternalActivity.this.getApplicationContext(), "正在获取用户信息，请稍后再提交！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The lookup is over here, so dialog is null and a new HUD appears. If an earlier
+				// submit is still running, its HUD is reused.
 				if (dialog == null) {
 					dialog = ProgressHUD.show(InternalActivity.this, "", true, true, null);
 				}
